When I test a printer from the device list, the coloured dot is the only sign of the result, and it vanishes too easily. Scrolling the row away, removing another printer or reloading the list turns it back to neutral, and a result that arrives while its row is off screen is lost. Each printer should keep its latest result for as long as the list screen keeps its adapter. A running test should be recognisable on the dot and replace the older result, and only the newest test should count. Rows sharing an IP should agree.

The result of a connection test exists only as an image on a view. testConnect receives a ViewHolder, waits for a status code, and puts dot_connect or dot_no_connect on that holder's connectDot. Nothing in the adapter records that the IP answered or failed. The result therefore lives only until the next bind of that holder.

onBindViewHolder makes this loss certain. Every bind sets connectDot to holder.defaultDot and stores the row's IP as the tag. That reset is correct for a recycled holder, because otherwise IP B would show the dot of IP A. But it also hits a row that is merely redrawn with the same device. replaceData ends in notifyDataSetChanged, and the remove callback redraws all rows as well, so one removal wipes the results of every remaining printer.

The tag check has a second cost. When a result arrives and holder.connectDot.tag no longer equals ip, the callback returns and the result is thrown away. This protects the wrong row from a wrong dot, but the user who scrolled away during the test comes back to a neutral dot and cannot tell whether the test ended. A full redraw during a test can cause something similar, because the row may then be bound to a different holder from the one the callback captured.

The state belongs to the printer, so I want the adapter to hold it and the bind to draw it. I keep a map from IP to the latest ConnectTest, whose state is TESTING, CONNECTED or FAILED. bindConnectDot reads that map and is the only code that touches the dot. testConnect then no longer needs a holder, and the tag loses its purpose, because a late result goes to the map entry of its own IP and not to whichever view was tapped.

The IP is the right key here. It is what the test connects to, it is what the tag already compares, and removal finds devices by it. The row position would be wrong after a removal, and the Device objects are created anew by Gson whenever replaceData parses the stored string. One consequence is visible: if two rows have the same IP, both now show the result, where today only the tapped row changes. That is sensible, because they describe the same endpoint.

I considered putting the state on Device itself. However, the list is serialised to JSON under "devices", so a new property would probably end up in the saved data unless it were excluded. Whether a printer was reachable yesterday says little about today, so I keep results in memory only and leave the stored format alone. A new adapter starts with neutral dots.

Repeated taps need a rule. Today each tap opens its own connection, and whichever result comes last sets the dot, even if it belongs to the earlier tap. With the map, each tap puts a fresh ConnectTest under the IP, and the callback compares that entry with its own object by identity. An older test still closes its connection, but its result is ignored. I prefer this to disabling the button during a test, since a test that never reported code 1 or 2 would leave the button dead.

A running test also has to look different from an untested printer, or a second test would seem to do nothing while the old colour stays. For TESTING I show the default image at an alpha of 0.4f, and every other state sets the alpha back to 1f. That reset matters because holders are recycled. Dimming needs no new drawable or text. It also means that a retest clears the previous green or red at once, where today the old dot remains until the new result arrives.

When a state changes, I look up the rows with that IP and call notifyItemChanged with a payload. Without a payload, the default item animator would cross-fade the whole row just to recolour a small dot. The overload of onBindViewHolder that takes payloads updates only the dot if every payload is ours, and otherwise falls through to the full bind. If the row is off screen, the notification costs little, and the next ordinary bind reads the map anyway.

Entries must not outlive their devices. Both replaceData and the remove callback change the set of IPs, so after each of them I retain only the keys that are still in deviceList. If a printer is removed during its test, its entry is gone, the identity check fails, and the result is dropped. If the user edits a device and keeps its IP, the result stays, which fits because the endpoint is unchanged. If the IP changes, the row starts neutral.

Take a list with printers A, B and C, where A has been tested with code 1 and C with code 2, and the user removes C. Under the present lines, the redraw binds A again and sets defaultDot, so A looks untested. Under the new lines, the map holds CONNECTED for A and FAILED for C before the removal, and only A's entry after it. A is then bound with dot_connect at alpha 1f, and B, which has no entry, gets the default image.

Now take a test of A during which the holder is recycled for B. Code 1 arrives, the tag is B's IP, and today the callback returns before it logs or draws anything. With the change, A's entry becomes CONNECTED, the success is logged, and A shows dot_connect when it is bound again, while B's dot never changes. Status codes other than 1 and 2 still have no effect and still do not close the connection.

Tests should pin down that a result survives notifyDataSetChanged, that a recycled holder gets the right image and full alpha, that an older test cannot overwrite a newer one, and that a removed IP leaves no entry. The callback sets a drawable directly today, so it probably runs on the main thread, and the map relies on the same assumption; this should be checked against the printer library. The fragment creates the adapter with its list and calls replaceData, and neither the constructor nor that method changes its signature.

@@ -5,6 +5,9 @@
  * device under "deviceInfo" and its IP under "operateDeviceIp". The menu callbacks work from that
  * stored IP rather than from a captured device, so the single popup built on the first call serves
  * every later row.
+ *
+ * The latest connection test of each IP is kept in memory only. Binding a row draws its dot from
+ * there, so a result survives scrolling and redraws but is never written to the preferences.
  */
 package com.evrivex.order.setting.adapter
 
@@ -30,7 +33,22 @@
 open class PrinterAdapter1(private var deviceList: ArrayList<Device>, private val listener: FragmentListener) :
     RecyclerView.Adapter<PrinterAdapter1.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the connection dot. */
+        const val PAYLOAD_CONNECT_TEST = "connectTest"
+    }
+
+    private enum class ConnectState { TESTING, CONNECTED, FAILED }
+
+    /** One run of testConnect. A later run for the same IP replaces the whole object. */
+    private class ConnectTest {
+        var state = ConnectState.TESTING
+    }
+
     private var moreOperatePop: MoreOperatePop? = null
+
+    /** Latest test per device IP. An IP without an entry shows the neutral dot. */
+    private val connectTests = HashMap<String, ConnectTest>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_printer_device, parent, false)
@@ -42,12 +60,31 @@
         holder.deviceName.text = device.name + "（" + device.ipAddress + "）"
         holder.deviceType.text = device.type?.name + " | " + device.type?.tips
         val ipAddress = device.ipAddress
-        // Resets the dot to the layout's default image and tags it with this row's IP. testConnect
-        // compares that tag, so a result for IP A is ignored once the recycled holder shows IP B.
-        holder.connectDot.setImageDrawable(holder.defaultDot)
-        holder.connectDot.tag = ipAddress
-        holder.testPrinter.setOnClickListener { testConnect(holder, ipAddress) }
+        bindConnectDot(holder, ipAddress)
+        holder.testPrinter.setOnClickListener { testConnect(ipAddress) }
         holder.more.setOnClickListener { view -> showMorePop(view, device) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A test changes nothing but the dot, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECT_TEST }) {
+            bindConnectDot(holder, deviceList[position].ipAddress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectDot(holder: ViewHolder, ip: String) {
+        val context = holder.itemView.context
+        val state = connectTests[ip]?.state
+        val drawable = when (state) {
+            ConnectState.CONNECTED -> AppCompatResources.getDrawable(context, R.drawable.dot_connect)
+            ConnectState.FAILED -> AppCompatResources.getDrawable(context, R.drawable.dot_no_connect)
+            ConnectState.TESTING, null -> holder.defaultDot
+        }
+        // Image and alpha are both set every time, because a recycled holder still has the old ones.
+        holder.connectDot.setImageDrawable(drawable)
+        holder.connectDot.alpha = if (state == ConnectState.TESTING) 0.4f else 1f
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +100,7 @@
         // replaced and every row is redrawn.
         if (devicesString.isEmpty()) return
         deviceList = Gson().fromJson(devicesString, listType)
+        dropUnlistedTests()
         notifyDataSetChanged()
     }
 
@@ -79,23 +117,38 @@
         val more: ImageView = view.findViewById(R.id.iv_more)
     }
 
-    private fun testConnect(holder: ViewHolder, ip: String) {
+    private fun testConnect(ip: String) {
+        val test = ConnectTest()
+        connectTests[ip] = test
+        notifyConnectTest(ip)
         // device type 3 connects by IP address; status 1 means connected, 2 means the connection failed
         val connection = POSConnect.createDevice(3)
         connection.connect(ip) { code, _, _ ->
-            if (code == 1 || code == 2) connection.close()
-            if (holder.connectDot.tag != ip) return@connect
+            if (code != 1 && code != 2) return@connect
+            connection.close()
+            // A newer test of this IP or the removal of its device makes this result outdated.
+            if (connectTests[ip] !== test) return@connect
             if (code == 1) {
                 LogUtil.i("print", "ip:" + ip + ",test connect success")
-                val drawable = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.dot_connect)
-                holder.connectDot.setImageDrawable(drawable)
-            } else if (code == 2) {
+                test.state = ConnectState.CONNECTED
+            } else {
                 LogUtil.i("print", "ip:" + ip + ",test connect fail")
-                val drawable = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.dot_no_connect)
+                test.state = ConnectState.FAILED
+            }
+            notifyConnectTest(ip)
+        }
+    }
 
-                holder.connectDot.setImageDrawable(drawable)
-            }
+    /** Redraws the dot of every row with this IP; the list may hold duplicates. */
+    private fun notifyConnectTest(ip: String) {
+        deviceList.forEachIndexed { index, device ->
+            if (device.ipAddress == ip) notifyItemChanged(index, PAYLOAD_CONNECT_TEST)
         }
+    }
+
+    /** Forgets the tests of all IPs that no longer belong to a device in the list. */
+    private fun dropUnlistedTests() {
+        connectTests.keys.retainAll(deviceList.map { it.ipAddress }.toSet())
     }
 
 
@@ -125,6 +178,7 @@
                     deviceList.removeAll { deviceInfo ->
                         deviceInfo.ipAddress == operateDeviceIp
                     }
+                    dropUnlistedTests()
                     SharedPreferencesUtil.put(
                         AppManager.getApplication(), "devices",
                         Gson().toJson(deviceList)
